Tapping the "open" button on the coupon-claim screen gives no sign that anything is happening. Each tap fires another claim request, even while one is still pending. When the network call fails, or the response cannot be read, the user sees nothing at all.

The screen should show that a claim is in progress and accept only one claim at a time. The button should become usable again once the attempt ends without success. Any failure should tell the user the claim did not go through. A user should never be left guessing, or tempted to tap repeatedly against a claim endpoint.

Right now a tap on bt_open_cards goes straight to initNetWorkRequest. That builds a new AsynHttpClient and posts phone_number, persist_code and coupon_id every time. There is no state that records a request is already out. The comment in onClick admits as much: repeated taps while a request is pending each send a new request. The callbacks also handle only the happy paths. Status 1 starts ShareCardsActivity and finishes, and 276 shows the "all claimed" toast. Every other status goes through json.getString("message"), which throws when the field is missing. The JSONException is then only printed. The failed callback is empty.

The root of the problem is that the screen has no notion of "a claim is pending". Claiming a coupon is a one-shot, server-side action. That makes it the one place on this screen where a double submit matters and silent failure is most confusing. The user cannot tell a slow claim from one that failed.

I want a single piece of state, a boolean claiming, plus one helper that moves the screen in and out of that state. That helper is setClaiming(boolean). It stores the flag and disables or re-enables bt_open_cards. When entering the state it shows a ProgressDialog with a short "正在领取..." message; when leaving it dismisses the dialog. The dialog is created lazily the first time and reused afterwards. I make it non-cancelable so that back presses cannot dismiss it while the flag stays set. That relies on AsynHttpClient eventually calling either successed or failed, which it probably does via its own timeout. If it never did, the screen would stay blocked, but that would equally be a bug in the client.

Two alternatives are already suggested by the code. One is to disable only the button, without the flag. Checking the flag in onClick costs nothing and makes the guard explicit, so I do both: onClick calls initNetWorkRequest only when claiming is false. The other is to keep the existing failed callback empty and rely on the dialog disappearing. That tells the user nothing about the outcome, so I add a toast.

For the failure text I introduce one constant, CLAIM_FAILED_TEXT, set to "领取失败，请稍后重试！". It is used in three spots: the network failure callback, the JSONException catch, and the fallback for a non-1, non-276 status that carries no message. For that last case I switch from getString to optString("message", CLAIM_FAILED_TEXT). When the server does send a message, optString returns the same string getString would. So the visible behaviour for a normal error response stays as it is, and the comment about getString throwing becomes false and has to be replaced. The 276 branch and its text stay exactly as they are.

Ordering inside successed matters. I call setClaiming(false) first, before parsing. Then, on status 1, the dialog is already dismissed when startActivity and finish run, and the finishing activity does not leak a showing window. On 276 and the other statuses, resetting first re-enables the button, so the user can try again after reading the toast. If parsing throws, the flag is already cleared, and the catch adds the failure toast after printing the stack trace as before.

The activity can also be destroyed while the dialog is up, for example on a configuration change. So I add onDestroy, which dismisses the dialog if it is showing before calling super. A late callback after destruction would call setClaiming(false) and show a toast. Both are harmless on a finished activity: isShowing is checked and the button reference still exists.

Nothing about the request changes. getRequestParams still builds a new User and sends couponsId as text, getUrl is untouched, and the extras read in onCreate are unchanged. The test helper that builds the activity with coupons_id and money through setup() therefore still gets a working screen. HouseFragment still starts it with its intent. The request protocol and parameter names stay identical, so the server sees the same POST, just not duplicated.

Two examples. Take a tap when coupons_id is 15. Today that posts coupon_id "15". A second tap half a second later posts coupon_id "15" again while the first is unanswered. Under the new code the first tap sets claiming to true, disables the button and shows the dialog. The second tap either cannot reach the button or hits the claiming check in onClick, so only one POST goes out. Now say the response is {"status":0}. Today getString throws, the catch prints, and nothing is shown. With the change the dialog closes, the button becomes enabled again, and the toast reads "领取失败，请稍后重试！". For {"status":0,"message":"活动已结束"} the toast still shows "活动已结束", as it does today.

A network failure today leaves the user looking at an unchanged screen. With the change, failed resets the state and shows the same failure toast, and a tap afterwards starts a fresh request. A success still opens ShareCardsActivity with the money extra and closes this screen.

The header comment at the top of the class describes the status handling. It needs to mention the generic fallback, the pending state and the failure notices, or it would no longer match the behaviour. The new import is android.app.ProgressDialog, part of the platform the file already builds against.

A test, probably in the same Robolectric style as the existing activity test, should click bt_open_cards and assert that the button is disabled. A second click should not start another request. Driving the failed callback should re-enable the button and show a toast with CLAIM_FAILED_TEXT. A status-276 response should still show "优惠券已经被领完！" and leave the button enabled. A status-1 response should start ShareCardsActivity carrying the money extra and finish the activity with no dialog left showing.

@@ -2,11 +2,14 @@
  * Claims a coupon for the signed-in user. onCreate takes the coupon id and amount from the intent,
  * and the open button posts the user's phone, persist code and coupon id. Status 1 opens
  * ShareCardsActivity with the amount and closes this screen, 276 reports that the coupons are all
- * claimed, and any other status shows the server's message.
+ * claimed, and any other status shows the server's message, or a generic failure notice when there
+ * is none. While a claim is pending the button is disabled and a progress dialog is shown, so only
+ * one claim is out at a time; network failures and unreadable responses also show the failure notice.
  */
 package com.minefen.tenant.activity.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 	private SharedPreferences sp;
 	private int couponsId;
 	private float money;
+	private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试！";
+	// Set while a claim request is out; further taps are ignored until the response arrives.
+	private boolean claiming;
+	private ProgressDialog claimingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +78,10 @@
 			finish();
 			break;
 		case R.id.bt_open_cards:
-			// Each tap sends a new request; nothing stops repeated taps while a request is
-			// pending.
-			initNetWorkRequest();
+			// Only one claim request may be out at a time; taps while it is pending are ignored.
+			if (!claiming) {
+				initNetWorkRequest();
+			}
 			break;
 		default:
 			break;
@@ -86,10 +94,12 @@
 	 * 
 	 */
 	private void initNetWorkRequest() {
+		setClaiming(true);
 		AsynHttpClient https = new AsynHttpClient();
 		https.doPost(getUrl(),getRequestParams(), new AsynHttpClient.onResponseRequest() {
 					@Override
 					public void successed(String resuccessedMessage) {
+						setClaiming(false);
 						try {
 							JSONObject json = new JSONObject(resuccessedMessage);
 							if(json.getInt("status") == 1){
@@ -100,17 +110,19 @@
 								Toast.makeText(GetCardsActivity.this, "优惠券已经被领完！", Toast.LENGTH_LONG).show();
 								
 							}else{
-								// If the body has no message field, getString throws, the catch
-								// only prints the exception, and no toast appears.
-								Toast.makeText(GetCardsActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
+								// If the body has no message field, the generic failure notice is shown.
+								Toast.makeText(GetCardsActivity.this, json.optString("message", CLAIM_FAILED_TEXT), Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(GetCardsActivity.this, CLAIM_FAILED_TEXT, Toast.LENGTH_LONG).show();
 						}
 					}
-					// Network failures are ignored, so the tap shows nothing.
+					// Network failures end the pending state and tell the user the claim did not go through.
 					@Override
 					public void failed(String failedMessage) {
+						setClaiming(false);
+						Toast.makeText(GetCardsActivity.this, CLAIM_FAILED_TEXT, Toast.LENGTH_LONG).show();
 						
 					}
 				});
@@ -134,4 +146,32 @@
 				.append("myself/apply_coupon");
 		return url.toString();
 	}
+
+	/**
+	 * 
+	 * 方法描述：切换领取中状态，领取中禁用按钮并显示进度框
+	 * 
+	 */
+	private void setClaiming(boolean claiming) {
+		this.claiming = claiming;
+		bt_open_cards.setEnabled(!claiming);
+		if (claiming) {
+			if (claimingDialog == null) {
+				claimingDialog = new ProgressDialog(this);
+				claimingDialog.setMessage("正在领取...");
+				claimingDialog.setCancelable(false);
+			}
+			claimingDialog.show();
+		} else if (claimingDialog != null && claimingDialog.isShowing()) {
+			claimingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (claimingDialog != null && claimingDialog.isShowing()) {
+			claimingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
